The alter-table option enum is a flat list of roughly two hundred constants, with no way to ask what kind of change a constant is. Code that wants to know whether a clause touches a column, a constraint or a partition must list every constant itself. That is fragile because twin spellings such as ModifyColumn and modifyColumn, or DropConstraint and dropConstraint, are easy to miss. The enum should answer this question itself, with a public classification that callers can query. Existing constants, their names and their ordinals must stay exactly as they are.

The enum today is only an ordered set of names. Its header comment says the constants cover column, constraint, partition, trigger, rule, storage, row-level security and table-property changes, but nothing in the type expresses that grouping. Anyone who consumes a parsed ALTER TABLE and wants to ask "does this clause change a column?" has to write their own switch or set. That caller would have to know that ModifyColumn, modifyColumn, ChangeColumn, replaceColumn, addColumnIfNotExists and the nine AlterColumn-prefixed constants all belong together.

The awkward part is visible in the file's own comments. The note above dropConstraint says it is a separate constant from DropConstraint, just as modifyColumn is from ModifyColumn, and that valueOf is case-sensitive. So there are at least two pairs where one conceptual operation has two constants. Each hand-written classification elsewhere in the program is likely to catch one spelling and forget the other. The fix belongs here, next to the constants, so that there is one authoritative mapping.

Two shapes suggest themselves. The first is a constructor argument on every constant, like AddColumn(Category.COLUMN), which is the classic way to attach data to enum constants. With this many constants spread across comma-separated runs, that would rewrite nearly every line of the file. It would also force every future addition to pick a category at declaration time. That is not bad in itself, but it is a very large churn for a first step. The second shape is a nested Category enum plus an instance method that switches on this. That leaves every existing constant declaration untouched, which matters because the comment on AddColumn warns that inserting a constant anywhere but the end renumbers later ordinals. A nested type and methods declared after the terminating semicolon do not affect the outer constants' ordinals at all. I take the second shape.

The nested enum gets ten members: COLUMN, CONSTRAINT, PARTITION, INDEX, TRIGGER, RULE, STORAGE, ROW_SECURITY, TABLE_PROPERTY and OTHER. Triggers and rules stay separate because the constants already split cleanly into enable/disable trigger and enable/disable rule runs, and a caller interested in one rarely wants the other. INDEX is its own family because DropIndex, addIndex, renameIndex and the MySQL-style disableKeys/enableKeys are neither constraints nor columns. OTHER collects whole-table operations and odd dialect leftovers: Unknown, RenameTable, setSchema, swapWith, touch, concatenate, algorithm, lock, force, validation, appendFrom, refreshRelativePath, Db2Misc and the period-for clauses.

The method uses a classic switch with stacked case labels rather than arrow syntax. Nothing in the file tells me the language level, and stacked labels compile everywhere. To keep the switch readable I put several labels on one line, which matches how the constant list itself groups several names per line. The default branch returns OTHER. So a constant added later without updating the switch degrades to OTHER instead of failing, and Unknown naturally lands there too.

Some constants need a judgement call, and I want the comments to record those calls where a reader will look. DropConstraintPartitioningKey is named like a constraint, but it removes the partitioning key. I put it in PARTITION together with Db2PartitioningKeyDef so that both halves of that feature agree. partitionColumn is named like a column, but it describes the partition column specification, so it also goes to PARTITION. AddConstraintIndex and DropConstraintIndex stay in CONSTRAINT because they are constraint clauses that happen to create or remove an index. Only the plain index operations go to INDEX. maskedWith changes a column's masking and goes to COLUMN. ERShadowColumns adds or drops shadow columns and also goes to COLUMN.

Storage collects the physical-attribute constants: the Oracle physical attributes, logging and table-property clauses, extent size, LockMode, PutClause, OID and cluster settings, tablespace and storage parameters, file format, location, serde, buckets and skew, notStoredAsDirs, recluster, the clustering action, setDistributedBy, logged/unlogged, row movement, supplemental logging, encryption, and the stage file-format and copy-option settings. TABLE_PROPERTY gets the option and property bags: both MySQL option constants, set/unset table properties, setOptions, comment and data-retention setters, default collation, character-set conversion, protect mode, replica identity, privileges, ownership, inheritance, typed-table changes and Db2RestrictOnDrop.

Beyond getCategory I add three small predicates, isColumnOption, isConstraintOption and isPartitionOption. These are the questions a lineage or impact analysis most often asks, and they read better at call sites than comparing categories. I stop there rather than adding one predicate per category, because the enum comparison is already cheap and clear for the rarer families.

Two examples make the difference concrete. Take ModifyColumn and modifyColumn. Today a caller who only tests for ModifyColumn silently misses clauses the parser tags as modifyColumn, because the two are distinct constants with ordinals far apart. With the new method both return Category.COLUMN, and isColumnOption is true for both. Take DropConstraintPartitioningKey. Today a caller filtering on a "DropConstraint" prefix would treat it as a constraint drop. Now getCategory returns PARTITION, and the AddConstraint-area comment explains why.

Edge cases. Unknown returns OTHER, as do any constants the switch does not list. None of the existing constants change name or position, and valueOf, values(), ordinal() and name() behave exactly as before. The only new public surface is the nested Category type and four methods, so existing code compiles unchanged. I need to make sure no constant appears under two case labels. Java rejects duplicate labels, so a mistake there fails the build rather than slipping through. The pairs that look alike, DropConstraint and dropConstraint or ModifyColumn and modifyColumn, are distinct identifiers and may both appear.

The comments need a few touches so they stay accurate and point readers at the classification. The header comment gains a sentence saying each constant reports a broad category. The note on the nine AlterColumn-prefixed constants says they all report COLUMN. The note on dropConstraint says each twin-spelling pair shares a category, so code that only needs the kind of clause can compare categories. I also add short comments beside partitionColumn and modifyColumn, whose names would otherwise suggest a different family or hide the pairing.

Nothing else in the file has to change. The ordinal warning on AddColumn remains true, because the new members come after the constant list and do not shift anything. The multi-constant-per-line comment is unaffected.

A test should iterate values() and assert that getCategory never returns null. It should pin the twin pairs: ModifyColumn and modifyColumn both COLUMN, DropConstraint and dropConstraint both CONSTRAINT. It should check the deliberate outliers, with DropConstraintPartitioningKey and partitionColumn as PARTITION, AddConstraintIndex as CONSTRAINT and DropIndex as INDEX. It should also check that Unknown and RenameTable are OTHER, and that every AlterColumn-prefixed constant reports true from isColumnOption. A final assertion that Unknown still has ordinal 0 and AddColumn ordinal 1 guards the ordering promise.

@@ -3,6 +3,9 @@
  * constraint, partition, trigger, rule, storage, row-level security and table-property changes
  * across many dialects. Unknown comes first with ordinal 0, and later ordinals follow declaration
  * order.
+ *
+ * Each constant also reports a broad Category through getCategory(), so callers can ask what kind
+ * of change a clause makes without listing every dialect-specific constant themselves.
  */
 package evriro.gsqlparser;
 
@@ -25,6 +28,11 @@
 	ChangeColumn,
     RenameTable,
     RenameTablePartition,
+	/**
+	 * The constraint constants below report Category.CONSTRAINT, including AddConstraintIndex and
+	 * DropConstraintIndex. DropConstraintPartitioningKey is the exception: it removes the
+	 * partitioning key, so it reports Category.PARTITION like Db2PartitioningKeyDef.
+	 */
 	AddConstraint,
     AddConstraintIndex,
     AddConstraintPK,
@@ -61,7 +69,7 @@
     SecurityPolicy,
     /**
      * These nine constants parallel EAlterColumnSubType values of the same names, with an
-     * AlterColumn prefix.
+     * AlterColumn prefix. All nine report Category.COLUMN from getCategory().
      */
     AlterColumnSetDefault,
     AlterColumnDropDefault,
@@ -78,6 +86,8 @@
 	/**
 	 * This is a separate constant from DropConstraint above, just as modifyColumn is from
 	 * ModifyColumn. Enum names are case-sensitive, so valueOf returns only the exact spelling.
+	 * Each such pair reports the same Category, so code that only needs the kind of clause can
+	 * compare categories instead of checking both spellings.
 	 */
 	dropConstraint,
 	
@@ -127,6 +137,7 @@
 	notClustered,
 	notSorted,
 	clusteredSorted,
+	// describes the partition column specification, so it reports Category.PARTITION
 	partitionColumn,
 	tableSkewed,
 	notSkewed,
@@ -192,6 +203,7 @@
 	, movePartition
 	, resetPartition
 	, modifyPartition
+	// twin of ModifyColumn; both report Category.COLUMN
 	, modifyColumn
 	
 	, mysqlTableOption 
@@ -219,4 +231,141 @@
 	, addPeriodForClause
 	, dropPeriodForClause
 	;
+
+	/**
+	 * Broad family an ALTER TABLE clause belongs to. Declared after the constants above, so it
+	 * does not affect their ordinals.
+	 */
+	public enum Category
+	{
+		/** Clauses that add, change, rename or drop a column. */
+		COLUMN,
+		/** Clauses that add, change, validate or drop a constraint or key. */
+		CONSTRAINT,
+		/** Clauses that work on partitions, sub-partitions or the partitioning scheme. */
+		PARTITION,
+		/** Clauses that add, rename or drop an index, or switch index maintenance. */
+		INDEX,
+		/** Clauses that enable or disable triggers. */
+		TRIGGER,
+		/** Clauses that enable or disable rewrite rules. */
+		RULE,
+		/** Clauses that change physical storage, clustering, logging, file format or location. */
+		STORAGE,
+		/** Clauses that change row-level security or security policies. */
+		ROW_SECURITY,
+		/** Clauses that change table options, properties, comments, ownership or inheritance. */
+		TABLE_PROPERTY,
+		/** Anything else, including Unknown and whole-table operations such as renames. */
+		OTHER
+	}
+
+	/**
+	 * Returns the broad family this option belongs to. Constants that are not listed here,
+	 * including Unknown, report Category.OTHER.
+	 *
+	 * @return the category of this option, never null
+	 */
+	public Category getCategory()
+	{
+		switch (this)
+		{
+			case AddColumn: case ModifyColumn: case AlterColumn: case DropColumn:
+			case SetUnUsedColumn: case DropUnUsedColumn: case DropColumnsContinue:
+			case RenameColumn: case ChangeColumn: case ERShadowColumns:
+			case AlterColumnSetDefault: case AlterColumnDropDefault: case AlterColumnDropNotNull:
+			case AlterColumnSetNotNull: case AlterColumnSetStatistics: case AlterColumnSetOptions:
+			case AlterColumnResetOptions: case AlterColumnSetStorage: case AlterColumnSetDataType:
+			case replaceColumn: case maskedWith: case addColumnIfNotExists: case modifyColumn:
+				return Category.COLUMN;
+
+			case AddConstraint: case AddConstraintIndex: case AddConstraintPK:
+			case AddConstraintUnique: case AddConstraintFK: case AddConstraintCheck:
+			case ModifyConstraint: case RenameConstraint: case DropConstraint:
+			case DropConstraintPK: case DropConstraintFK: case DropConstraintUnique:
+			case DropConstraintCheck: case DropConstraintRestrict:
+			case DropConstraintIndex: case DropConstraintKey:
+			case AlterConstraintFK: case AlterConstraintCheck: case CheckConstraint:
+			case AddTableConstraint: case ValidateConstraint: case dropConstraint:
+			case alterConstraint: case modifyPrimaryKey: case dropCheck: case alterCheck:
+				return Category.CONSTRAINT;
+
+			case RenameTablePartition: case Db2PartitioningKeyDef: case DropConstraintPartitioningKey:
+			case dropPartitionSpecList: case addPartitionSpecList: case archive: case unArchive:
+			case renamePartition: case addPartition: case dropPartition: case partitionColumn:
+			case recoverPartitions: case exchangePartition: case switchPartition:
+			case attachPartition: case detachPartition: case setPartitionLocation:
+			case truncatePartition: case dropSubPartition: case mergePartitions:
+			case splitPartition: case splitSubPartition: case movePartition:
+			case resetPartition: case modifyPartition: case partition:
+			case reorganizePartition: case coalescePartition: case removePartitioning:
+			case rebuildPartition: case optimizePartition: case analyzePartition:
+			case repairPartition: case checkPartition: case importPartition: case discardPartition:
+				return Category.PARTITION;
+
+			case DropIndex: case addIndex: case renameIndex: case disableKeys: case enableKeys:
+				return Category.INDEX;
+
+			case MssqlEnableTrigger: case enableTrigger: case enableAlwaysTrigger:
+			case enableReplicaTrigger: case enableTriggerAll: case enableTriggerUser:
+			case disableTrigger: case disableTriggerAll: case disableTriggerUser:
+				return Category.TRIGGER;
+
+			case enableRule: case enableAlwaysRule: case enableReplicaRule: case disableRule:
+				return Category.RULE;
+
+			case OraclePhysicalAttrs: case toOracleLogClause: case OracleTableP:
+			case ModifyExtentSize: case LockMode: case PutClause:
+			case setWithOIDS: case setWithoutOIDS: case clusterOn: case setWithoutCluster:
+			case setTablespace: case setStorageParameters: case resetStorageParameters:
+			case setFileFormat: case setLocation: case serde: case setSerde:
+			case tableBuckets: case skewedLocation: case notClustered: case notSorted:
+			case clusteredSorted: case tableSkewed: case notSkewed: case notStoredAsDirs:
+			case recluster: case clusteringActionClusterBy: case setDistributedBy:
+			case setLogged: case setUnlogged: case enableRowMovement: case disableRowMovement:
+			case addSupplementalTableLogging: case encryption:
+			case setStageFileFormat: case setStageCopyOptions:
+				return Category.STORAGE;
+
+			case SecurityPolicy: case enableRowLevelSecurity: case disableRowLevelSecurity:
+			case forceRowLevelSecurity: case noForceRowLevelSecurity:
+				return Category.ROW_SECURITY;
+
+			case MySQLTableOptons: case mysqlTableOption: case Db2RestrictOnDrop:
+			case inherit: case noInherit: case ofAnyType: case notOf: case ownerTo:
+			case setTableProperties: case unsetTableProperties: case setOptions:
+			case enableAlterProtectModeMode: case disableAlterProtectModeMode:
+			case replicaIdentity: case setPrivileges: case setDefaultCollate: case convertToCharacterSet:
+			case setDataRetentionTimeInDays: case unSetDataRetentionTimeInDays:
+			case setComment: case unSetComment:
+				return Category.TABLE_PROPERTY;
+
+			default:
+				return Category.OTHER;
+		}
+	}
+
+	/**
+	 * @return true if this option adds, changes, renames or drops a column
+	 */
+	public boolean isColumnOption()
+	{
+		return getCategory() == Category.COLUMN;
+	}
+
+	/**
+	 * @return true if this option adds, changes, validates or drops a constraint or key
+	 */
+	public boolean isConstraintOption()
+	{
+		return getCategory() == Category.CONSTRAINT;
+	}
+
+	/**
+	 * @return true if this option works on partitions or the partitioning scheme
+	 */
+	public boolean isPartitionOption()
+	{
+		return getCategory() == Category.PARTITION;
+	}
 }
